On Android 6.0 and later the portrait capture screen asks for camera permission, but it ignores the answer. If the user refuses, or the request is interrupted, the screen stays open with no camera. The only way out is the close button or back. If the user grants access, nothing is restarted, so the preview may not appear until the screen is reopened.

Wanted: a refusal, or an interrupted request, closes the capture screen and hands the caller a cancelled result. A grant brings the screen back up with the camera working. Scanning should either work or end cleanly.

Today the permission handling stops halfway. On API 23 and later, onCreate checks CAMERA with checkSelfPermission and calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS when it is missing. The answer comes back to onRequestPermissionsResult. For that request code the case is a bare break under the comment "The grant result is not acted on." The header comment says the same thing: the result "changes nothing on screen". So every outcome leaves the activity exactly as it was.

That is the bug. The capture screen exists only to show the camera. The parent, MyCaptureActivity, set things up in super.onCreate before the permission was even asked for. After a refusal the user is left on a screen that probably shows a dark preview area under our layout, and nothing tells them what happened. After a grant the parent has probably already tried to start the camera without access, so the preview is likely still not running. The activity is started both through an integrator's setCaptureActivity and through a plain Intent from the toolbar. Both callers expect the screen either to produce a scan or to come back without one.

For a refusal I want the screen to close. It first calls setResult(RESULT_CANCELED) and then finish(). RESULT_CANCELED is what the close button already yields, since onClick only calls finish() and the default result is cancelled. So the caller sees the same outcome as if the user had backed out. I chose closing over showing a message and staying. A message would need new text the file has no resource for, and the screen would still be useless afterwards. Closing also covers the case where the user earlier chose not to be asked again. There the system answers the request at once with a denial, and the screen now closes instead of sitting there.

For a grant I call recreate(). I considered leaving the case as a no-op and relying on the parent's own lifecycle to pick up the camera on the next resume. Whether that happens depends on how the parent opens the camera, and I would still have to check that. Rebuilding the activity is safer. It runs the parent's onCreate again, now with permission in hand. Our onCreate then finds checkSelfPermission returning PERMISSION_GRANTED, takes the else branch, wires the close button and asks for nothing. So there is no loop of requests. recreate() keeps the same activity record, so a caller waiting for a result still gets it from the rebuilt instance.

Deciding what counts as granted needs care. The platform can deliver an empty grantResults array when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change. An empty array must not count as a grant. I put the check in a small private method that returns false for an empty array and also returns false if any entry is not PackageManager.PERMISSION_GRANTED. Only one permission is requested today, but checking every entry keeps the method correct if the request ever includes more. The method is private, so nothing outside the class depends on it.

Two examples show the difference. Say the user taps deny, so grantResults is an array holding PERMISSION_DENIED (-1). Today the case breaks, the activity stays in the foreground and the caller gets nothing until the user closes it. With the fix the helper returns false, the result is set to RESULT_CANCELED and the activity finishes. Now say the user taps allow, so grantResults holds PERMISSION_GRANTED (0). Today nothing happens. With the fix the helper returns true and the activity is recreated. An empty array, from an interrupted request, takes the same path as deny.

The rest of onRequestPermissionsResult stays as it is. Other request codes still fall to the default branch and go up to super.onRequestPermissionsResult, so anything the parent asks for itself is unaffected. onClick is untouched, and so is the pre-23 branch of onCreate, where install-time permissions mean no request is made and the callback never fires. I leave the duplicated close-button wiring in onCreate alone too. It is awkward but correct, and tidying it is not part of this fix.

Several comments become false and need rewording. The class header must say what a grant and a refusal now do instead of claiming the result changes nothing. The Javadoc on REQUEST_CODE_ASK_PERMISSIONS should say that the answer to that request decides whether the screen is rebuilt or closed. A short comment next to the requestPermissions call in onCreate should point to where the answer is handled. The case body gets its own comments explaining the rebuild and the cancelled close. No names visible to other files change, and the result a caller receives is still RESULT_CANCELED, just as when the user closes the screen themselves.

A test should pin down three things. Calling onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS and a denied result finishes the activity with RESULT_CANCELED. The same call with an empty array does the same. A granted result recreates the activity rather than finishing it. A fourth check should confirm that an unrelated request code still reaches the parent's handler.

@@ -3,7 +3,9 @@
  * permission at runtime on Android 6.0 and later, and closes the screen when its close button is
  * tapped. The layout goes in through addContentView after super.onCreate, so it is added next to
  * whatever content the parent set instead of replacing it. The permission result comes back to
- * onRequestPermissionsResult but changes nothing on screen.
+ * onRequestPermissionsResult: when the camera is granted the screen is rebuilt so the parent can
+ * start it with access, and when it is refused or the request is interrupted the screen closes
+ * with a cancelled result.
  */
 package com.valridex.odriver.activities;
 
@@ -21,7 +23,8 @@
 
     /**
      * Request code that links the camera permission request to its case in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, where the answer decides whether the screen is rebuilt or
+     * closed.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     private ImageView closebutton;
@@ -41,6 +44,8 @@
             int hasCameraPermission = checkSelfPermission(android.Manifest.permission.CAMERA);
             // The close button is wired whether or not the permission has to be requested.
             if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+                // The answer arrives in onRequestPermissionsResult, which closes the screen if
+                // the camera is refused.
                 requestPermissions(new String[]{android.Manifest.permission.CAMERA},
                         REQUEST_CODE_ASK_PERMISSIONS);
                 closebutton = (ImageView) findViewById(R.id.closebutton);
@@ -60,12 +65,37 @@
             int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // The grant result is not acted on.
+                if (isPermissionGranted(grantResults)) {
+                    // The parent set up the capture screen before the camera could be used, so
+                    // it is rebuilt now that access has been granted.
+                    recreate();
+                } else {
+                    // Without the camera the screen has nothing to show, so it is closed and the
+                    // caller gets a cancelled result.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 break;
             default:
                 // Results for any other request code are passed up to the parent activity.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Returns whether every entry of a permission result is a grant. An empty result means the
+     * request was interrupted and counts as not granted.
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
